The share data can only be read for one device at a time. Anyone who wants to know which people their devices are shared with has to read each device and then work out which entries belong to the same person. We want to read the shares of several devices in one go, grouped by user id, with users in the order they are first met and each user's devices in the order asked. A device named twice counts once. If any device cannot be read, the whole read must fail with that device's code, because a partial answer would hide existing shares. Reading one device must work as before.

Today `getDeviceShareTo` takes a single `cid` and an optional `userId`, and its result is a flat list of `ShareInfo`. When `userId` is null, the filter `userId != null && userId != qvUser.id` never skips anybody, so the list holds everyone the device is shared with. That suits the channel screens, which pass one device's cid and one shared user's id, but it answers only the question "who has this device".

The opposite question, "which of my devices does this person have", is awkward to answer from that list. The id of the user is at hand inside the callback as `qvUser.id`, but only `ShareInfo(shared, user)` goes into the list. A caller with several devices would have to loop over them, dig the id out of each entry, group the entries and decide what a failed read means. Each screen that needs this would probably make those decisions a little differently, so they belong in the repository.

I keep the id next to the entry at the point where both are known. The SDK request moves into a private `requestShares`, whose list holds pairs of the user's id and the `ShareInfo`. `getDeviceShareTo` becomes a thin function that drops the ids again, and the new `getDeviceShareByUser` uses them as map keys. The construction of the `shared` device stays in one place, so an entry carries the same powers, periods and weekdays whichever way it is read.

The simpler alternative is to loop over `getDeviceShareTo` and read the id back from each `ShareInfo`. That would make the grouping depend on how `ShareInfo` exposes its user, although the SDK user has already given the id that the filter itself compares. Copying the SDK callback into a second public function would avoid that too, but the two copies of the mapping could then drift apart. I also read the devices one after another rather than in parallel: this keeps the order predictable and needs nothing beyond the suspending call, at the price of one round trip per device.

Take devices "A" and "B", where "A" is shared with users "u1" and "u2" and "B" with "u2". At present two calls with a null `userId` give one list of two entries and another of one entry, and nothing connects the two entries of "u2". With the new function, `listOf("A", "B")` gives a map whose key "u1" holds the entry for "A" and whose key "u2" holds the entries for "A" and "B", in that order. Calling `getDeviceShareTo("A", "u2")` gives a list with one entry, both before and after.

Failure needs a deliberate choice. If "A" is read and "B" fails, returning only the shares of "A" would make it look as if "B" is shared with nobody, and a user could draw the wrong conclusion from that. So the first unsuccessful response ends the loop and its code becomes the result, and the devices after it are not asked. A device that is read successfully but has no shares is different: it adds nothing to the map and the loop goes on.

The remaining edge cases are small. `distinct()` keeps a repeated cid from producing the same entry twice under one user. An empty list of cids makes no request and gives an empty map. `linkedMapOf` keeps users in the order they are first met. In `getDeviceShareTo`, a successful read without shares still gives an empty list, since `orEmpty()` is followed by `map`. The class comment speaks only of one device and one user, so it has to mention the grouped read as well.

A test should pin down the "A" and "B" example including its order, the repeated cid, and a failure on the second device giving that device's code and no map. It should also check that `getDeviceShareTo` returns plain `ShareInfo` entries, both for a given user id and for null, and that it passes on the code of a failed request. The SDK is reached through `QvShareSDK.getInstance()`, so such a test probably needs that singleton mocked.

@@ -12,8 +12,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * The share data the channel-share screens read: the grant a new share starts with, and the
- * current share of a device to one user.
+ * The share data the channel-share screens read: the grant a new share starts with, the current
+ * share of a device to one user, and the shares of several devices grouped by the user they go
+ * to.
  */
 class DeviceShareRepository {
 
@@ -46,7 +47,38 @@
      * entry per user, whose device carries the grant of the share (password, powers, periods,
      * weekdays) and whose user carries the share mode and the channels it covers.
      */
-    suspend fun getDeviceShareTo(cid: String, userId: String?): QvResult<List<ShareInfo>> =
+    suspend fun getDeviceShareTo(cid: String, userId: String?): QvResult<List<ShareInfo>> {
+        val response = requestShares(cid, userId)
+        if (!response.retSuccess()) return QvResult(response.code)
+        return QvResult(response.result.orEmpty().map { it.second })
+    }
+
+    /**
+     * The shares of the devices grouped by user: the key is the id of the user, the value holds
+     * the entries of that user as getDeviceShareTo gives them, in the order of cids. Users come in
+     * the order they are first met. The devices are read one after another; when a read fails, its
+     * code is the result, so that a part of the shares is never taken for all of them.
+     */
+    suspend fun getDeviceShareByUser(cids: List<String>): QvResult<Map<String, List<ShareInfo>>> {
+        val shares = linkedMapOf<String, MutableList<ShareInfo>>()
+        for (cid in cids.distinct()) {
+            val response = requestShares(cid, null)
+            if (!response.retSuccess()) return QvResult(response.code)
+            response.result?.forEach { (id, share) ->
+                shares.getOrPut(id) { mutableListOf() }.add(share)
+            }
+        }
+        return QvResult(shares)
+    }
+
+    /**
+     * Asks for the shares of one device (to the user with userId, or to everyone when it is null)
+     * and pairs each entry with the id of the user it goes to.
+     */
+    private suspend fun requestShares(
+        cid: String,
+        userId: String?
+    ): QvResult<List<Pair<String, ShareInfo>>> =
         suspendCoroutine { continuation ->
             QvShareSDK.getInstance().getAllDeviceShareTo(cid, userId) { result ->
                 if (!result.retSuccess()) {
@@ -54,7 +86,7 @@
                     return@getAllDeviceShareTo
                 }
                 val device = DeviceManager.getDevice(cid)
-                val list = mutableListOf<ShareInfo>()
+                val list = mutableListOf<Pair<String, ShareInfo>>()
                 result.result?.get(cid)?.forEach { qvUser ->
                     if (userId != null && userId != qvUser.id) return@forEach
                     val user = User(qvUser, cid)
@@ -63,7 +95,7 @@
                     shared.permission = user.powers
                     shared.periods = user.periods
                     shared.weekdays = user.weekdays
-                    list.add(ShareInfo(shared, user))
+                    list.add(qvUser.id to ShareInfo(shared, user))
                 }
                 continuation.resume(QvResult(list))
             }
